The launch tests only check the welcome screen's Chinese path. That path picks a version, switches to Chinese, sees the OK button read "确认" and saves "中文" on OK. Nothing checks what happens when a user stays in English or switches to Chinese and back. A wrong English language value, or a Chinese label left on the button, would go unnoticed. I want a case showing that an English user keeps a non-Chinese OK label, gets the chosen version saved and is sent to the main screen. The OK-and-start check should be shared, not repeated.

The welcome screen test builds a WelcomeActivity and picks the second English version. It then switches the language spinner to position 1, which is Chinese. It checks that the OK button reads "确认" and that the Chinese version spinner is visible at the same position. After clearing the recorded starts, it clicks btnSure. It then checks four things: "中文" under langs, "1" under softVersion, "True" under SetCfg, and a start of MainActivity. A second welcome screen is closed with Cancel. Every OK check runs only with Chinese chosen.

The gap is the other language. No case leaves the language spinner on English, and none moves away from Chinese once chosen. The screen probably relabels its buttons in a language-change listener. If that listener ignored the switch back to English, or saved "中文" no matter what was picked, every current assertion would still pass. The version choice for English users is also never saved and checked on its own. The only time softVersion "1" is checked, it arrives by way of the Chinese spinner.

I want one more case that uses only what the file already uses: the spinner ids, btnSure, the shared preference keys and "确认". It picks position 1 on spinnerVersion, goes English, then Chinese, then English again, taps OK, and checks what was saved. I do not know the exact English label of the OK button or the exact English string stored under langs. So the English side is checked as a negative: the label is not "确认" and the saved language is not "中文". That needs assertNotEquals from org.junit.Assert, added next to the static imports already there. The Chinese leg in the middle keeps a positive check of "确认". This proves the round trip really changes the label rather than the label never changing.

Both OK tests repeat the same steps: clear the next started activities, click btnSure, then check that the started component is MainActivity. I pull these into a small private helper placed beside launchFromWelcome, which already checks a started MainActivity intent in the same way. The helper returns the started Intent. A later case could launch MainActivity from it, as launchAsksForPermissionsAndOpensTheMainScreenWhenAllAreGranted does with the intent from launchFromWelcome. In the existing Chinese test, the comment about clearing starts moves into the helper's doc comment. The MainActivity assertion now runs right after the tap instead of after the preference checks. Every check is kept; only their order within that test changes.

I considered folding English into the existing test as a second round on the same activity. Its first OK tap probably begins finishing that welcome screen, and a second tap there would test a state no user reaches. A separate test with a fresh activity is cleaner. It also matches the "A second welcome screen" pattern the file already uses for Cancel.

There is one edge case. When Chinese is picked, the Chinese version spinner takes the English spinner's position, as the existing test shows with position 1. I expect the reverse sync on the way back to English to keep position 1 as well. So the saved softVersion should still be "1", and the test pins that down. If the screen reset the version to 0 on returning to English, the new case would fail, and that would be a real bug for a user who changes their mind. SetCfg should read "True" after OK in English too, since the existing test shows OK writes it in Chinese.

Here are two concrete runs. Today, take a screen where versionEn is set to 1 and langs goes 0, 1, 0 before OK. No test looks at it, so a saved langs of "中文" or a leftover "确认" label passes unseen. Under the new case, the label must be "确认" while langs is 1 and must not be "确认" once langs is back at 0. After OK, langs must not be "中文", softVersion must be "1", SetCfg must be "True", and MainActivity must have been started. The existing Chinese run still expects "确认", a visible Chinese version spinner at position 1, "中文", "1", "True" and a MainActivity start.

Nothing outside this test class changes. The helper is private, and every existing assertion stays in place. The English case calls idle() after each spinner selection, where the Chinese test calls it once after both, so the selection listeners have run before the label is read.

@@ -8,6 +8,7 @@
 package com.example.n270x;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,18 @@
         assertTrue(welcome.isFinishing());
         assertEquals("Nutech 2703", mySharedPreference.getSaveInfo(welcome, "softInfo", "soft"));
         assertEquals("0", mySharedPreference.getSaveInfo(welcome, "softInfo", "softVersion"));
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Taps OK on a welcome screen that is already set up and returns the activity it started.
+     * Starts recorded before the tap are cleared first, so the intent comes from the tap itself.
+     */
+    private Intent tapOk(WelcomeActivity welcome) {
+        shadowOf(welcome).clearNextStartedActivities();
+        welcome.findViewById(R.id.btnSure).performClick();
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return next;
@@ -134,19 +147,40 @@
         assertEquals("确认", ((Button) welcome.findViewById(R.id.btnSure)).getText().toString());
         assertEquals(View.VISIBLE, versionCn.getVisibility());
         assertEquals(1, versionCn.getSelectedItemPosition());
-        // Starts recorded so far are cleared, so the start checked below comes from the OK tap.
-        shadowOf(welcome).clearNextStartedActivities();
-
-        welcome.findViewById(R.id.btnSure).performClick();
+        // The OK tap must start MainActivity and save the Chinese choices.
+        tapOk(welcome);
         assertEquals("中文", mySharedPreference.getSaveInfo(welcome, "softInfo", "langs"));
         assertEquals("1", mySharedPreference.getSaveInfo(welcome, "softInfo", "softVersion"));
         assertEquals("True", mySharedPreference.getSaveInfo(welcome, "IsSetCfg", "SetCfg"));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 
         // A second welcome screen is closed by Cancel.
         WelcomeActivity other = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         other.findViewById(R.id.btnCancel).performClick();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void englishChoicesStayEnglishAndAreSavedOnOk() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Spinner langs = welcome.findViewById(R.id.spinnerLangs);
+        Spinner versionEn = welcome.findViewById(R.id.spinnerVersion);
+        Button ok = welcome.findViewById(R.id.btnSure);
+        // The second English version is chosen without touching the language; OK keeps a
+        // non-Chinese label.
+        versionEn.setSelection(1);
+        idle();
+        assertNotEquals("确认", ok.getText().toString());
+        // A round trip through Chinese ends on English again and drops the Chinese label.
+        langs.setSelection(1);
+        idle();
+        assertEquals("确认", ok.getText().toString());
+        langs.setSelection(0);
+        idle();
+        assertNotEquals("确认", ok.getText().toString());
+
+        tapOk(welcome);
+        assertNotEquals("中文", mySharedPreference.getSaveInfo(welcome, "softInfo", "langs"));
+        assertEquals("1", mySharedPreference.getSaveInfo(welcome, "softInfo", "softVersion"));
+        assertEquals("True", mySharedPreference.getSaveInfo(welcome, "IsSetCfg", "SetCfg"));
+    }
 }
